A fingerprint command object can be built in ways that leave it able to produce only some of the set and delete contents. A pin-only object and a copy of a template whose ID is not recognised both lack a finger name. Today the only way to find out is to ask for a content and get a NullPointerException, or get text with "null" in it. Callers should be able to ask up front whether an object can build a given content. They should also be able to get the right delete content for an object without choosing the template themselves. An unrecognised finger must never quietly become a delete of every fingerprint of the user.

The class turns one fingerprint into command text by matching the content template the caller passes in. The set content formats pin, `fingerName.value()`, a Valid of 3 or 1 from `duress`, and `template`. Delete-by-ID formats pin and `fingerName.value()`. Delete-all formats only the pin. Any other template gives null. The existing comment already says that both finger-name branches throw when `fingerName` is null. Nothing in the object tells a caller beforehand which of the three contents it can actually build.

Several constructors lead to that state. The pin-only constructor sets only `pin`, and its comment says it fits only the pin-only delete. The copy constructor looks up the finger name from `template.getTemplateID()`, and for an unknown ID it leaves `fingerName` null. That object also fits only the pin-only delete. A caller holding a mixed collection therefore has to know how each element was made before it picks a template. The generator builds such collections: it wraps every biotemplate with the copy constructor, and for delete-all it adds `new CmdFingerprint(pin)`.

I want two things. The first is a capability check that takes the same content template string as `getCmdContent` and says whether this object can fill it properly. The second is a delete helper that picks delete-by-ID or delete-all from what the object carries. Both go in this class because only this class knows which fields each content needs. Putting the checks in every caller would copy the three-way template comparison into several places.

The capability check follows `getCmdContent` branch for branch. A null pin makes every content false, because it would be formatted as the text "null". The set content also needs `fingerName` and `template`. Delete-by-ID needs `fingerName`. Delete-all needs only the pin. An unrecognised template is false, which matches `getCmdContent` returning null for it. Any template-ID validity beyond null stays with the enum lookup.

The delete helper is the hard part. The obvious rule, "finger name present means delete-by-ID, otherwise delete-all", is wrong for the copy constructor. There, a null `fingerName` means "some finger we could not identify", not "every finger". Sending the delete-all content for it would wipe all of the user's fingerprints. That is why I record intent separately. A new boolean, `allFingers`, is set only by the pin-only constructor. The helper uses delete-by-ID when `fingerName` is set and delete-all when `allFingers` is true. In every other case it returns null: an unknown-ID copy, or the two-argument constructor given a null name. Inferring intent from which fields are null cannot tell these cases apart, so an explicit flag is the safer choice.

Nothing existing changes behaviour. `getCmdContent` keeps its branches, its null for unknown templates and its exceptions. The new flag defaults to false and is read only by the new helper. All constructor signatures stay. `new CmdFingerprint("2", CmdFingerNameType.LEFT_LITTLE)` and `new CmdFingerprint(pin)` produce exactly the same contents through `getCmdContent` as before. The comments about the null-name limitation get a short addition that points to the new check and explains that the helper refuses to widen an unknown finger into a delete-all.

Two examples. Take an object copied from a biotemplate whose template ID has no matching finger name. Today, asking for the set content throws on `fingerName.value()`. The only content that works is delete-all, which removes everything for that pin. With the change, the capability check answers false for set and for delete-by-ID and true for delete-all. The delete helper returns null, so the caller can skip that entry instead of over-deleting. Now take `new CmdFingerprint("2", CmdFingerNameType.LEFT_LITTLE)`. The helper builds the delete-by-ID content with pin 2 and that finger's value, which is identical to calling `getCmdContent` with the delete-by-ID template. A finger whose value is 19 is still deleted as FingerID 19, as the existing comment describes.

`new CmdFingerprint("7")` has `allFingers` true and no finger name, so the helper returns the delete-all content for pin 7. The capability check says true only for delete-all. An object built with the four-argument constructor and a null template string reports false for the set content, even though `getCmdContent` would format it without complaint. This is deliberate: "null" is not a valid template to send.

A test should cover the helper's three outcomes: pin-only gives delete-all, a named finger gives delete-by-ID, and an unknown-ID copy gives null. It should also cover the capability check for each constructor against all three content templates plus an unrecognised string. One more case is worth adding: for every object where the check answers true, `getCmdContent` returns non-null content without throwing. That keeps the check and the formatter in agreement if a branch is ever added.

@@ -12,12 +12,16 @@
 	/** 指纹名称(即模板ID) */
 	private CmdFingerNameType fingerName;
 	
+	/** 是否为按pin删除全部指纹(仅由pin构造时为true) */
+	private boolean allFingers;
+	
 	@Override
 	public String getCmdContent(final CmdDigest digest, final String cmdContentTemplate) {
 		String cmd = null;
 		// Set content sends the enum value as FingerID, so duress fingers go out as 16–25 with
 		// Valid=3. Delete-by-ID content sends the same value, e.g. 19 is deleted as FingerID 19.
-		// Both branches throw if fingerName is null.
+		// Both branches throw if fingerName is null; supportsCmdContent reports beforehand whether
+		// this object can build a given content.
 		if (CmdFingerprintTemplate.SET_FPTEMPLATE.SET_FPTEMPLATE_CONTENT.equals(cmdContentTemplate)) {
 			/* 设置指纹命令内容 */
 			cmd = String.format(cmdContentTemplate, pin, fingerName.value(), duress ? 3 : 1, template);
@@ -32,6 +36,47 @@
 	}
 	
 	/**
+	 * 判断当前对象能否生成指定模板的指令内容
+	 * 
+	 * @param cmdContentTemplate 指令内容模板
+	 * @return 能生成返回true,否则返回false
+	 */
+	public boolean supportsCmdContent(final String cmdContentTemplate) {
+		if (pin == null) {
+			return false;
+		}
+		if (CmdFingerprintTemplate.SET_FPTEMPLATE.SET_FPTEMPLATE_CONTENT.equals(cmdContentTemplate)) {
+			/* 设置指纹需要模板ID与模板内容 */
+			return fingerName != null && template != null;
+		} else if (CmdFingerprintTemplate.DEL_FPTEMPLATE.DEL_SOME_FPTEMPLATE_CONTENT.equals(cmdContentTemplate)) {
+			/* 按pin+fingerName删除需要模板ID */
+			return fingerName != null;
+		} else if (CmdFingerprintTemplate.DEL_FPTEMPLATE.DEL_ALL_FPTEMPLATE_CONTENT.equals(cmdContentTemplate)) {
+			/* 按pin删除只需要pin */
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 按当前对象所带属性生成删除指纹命令内容:有模板ID时按pin+fingerName删除,
+	 * 仅由pin构造时按pin删除,模板ID未知时返回null
+	 * 
+	 * @param digest 指令摘要
+	 * @return 删除指纹命令内容,无法确定删除范围时为null
+	 */
+	public String getDelCmdContent(final CmdDigest digest) {
+		if (fingerName != null) {
+			return getCmdContent(digest, CmdFingerprintTemplate.DEL_FPTEMPLATE.DEL_SOME_FPTEMPLATE_CONTENT);
+		}
+		if (allFingers) {
+			return getCmdContent(digest, CmdFingerprintTemplate.DEL_FPTEMPLATE.DEL_ALL_FPTEMPLATE_CONTENT);
+		}
+		/* 模板ID未知,不扩大为按pin删除全部指纹 */
+		return null;
+	}
+	
+	/**
 	 * 按原指纹模板构造指纹对象
 	 * 
 	 * @param template 指纹模板对象
@@ -39,7 +84,8 @@
 	public CmdFingerprint(final CmdBiotemplate template) {
 		this.pin = template.getPin();
 		// An unknown templateID leaves fingerName null. Such an object can then only build the
-		// pin-only delete content.
+		// pin-only delete content. getDelCmdContent returns null for it instead of widening the
+		// delete to all fingers of the pin.
 		this.fingerName = CmdFingerNameType.getFingerNameTypeByValue(template.getTemplateID());
 		this.duress = template.getDuress();
 		this.template = template.getTemplate();
@@ -77,8 +123,10 @@
 	 * @param pin 用户pin码
 	 */
 	public CmdFingerprint(final String pin) {
-		// Only pin is set, so this object fits only the pin-only delete content.
+		// Only pin is set, so this object fits only the pin-only delete content, which
+		// getDelCmdContent picks for it.
 		this.pin = pin;
+		this.allFingers = true;
 	}
 	
 }
